When the offers navigation API returns no education content for a navigation type, the use case simply completes without emitting anything. The screen then has nothing to show and is never told that it could try another section. Callers should be able to name a second navigation type along with the first. That section should be fetched only when the first one completes without any result. Errors must still reach the subscriber unchanged, and existing callers that pass a single navigation type must behave exactly as they do now.

Today buildUseCase checks the input for null, calls calleNixRepository.fetchSection with input.navigationType and maps each emitted EducationResult through CalleNixMapper.INSTANCE into a CalleNixOutput. The mapping comment already states the relevant fact: RxJava map passes errors and completion through unchanged. So if the API's observable completes without an item, the resulting Observable<CalleNixOutput> completes empty too. The presenter subscribes to execute(new CalleNixUseCase.CalleNixInput(navigationType)), maps output.calleNix and handles errors. An empty completion probably leaves it with nothing to render and no error to react to.

The missing piece is a way to say "if this section is empty, use that one". It belongs in this use case, because this is the one place that knows how a section is fetched and turned into an output. CalleNixInput currently carries exactly one field, navigationType. Its class comment, equals, hashCode, toString and copy methods are all built around that single field. The request shape has to grow, and every value-holder method on it has to grow consistently with it.

I am adding a nullable fallbackNavigationType to CalleNixInput, together with a two-argument constructor. The existing one-argument constructor stays and delegates with a null fallback. That keeps new CalleNixUseCase.CalleNixInput(navigationType) in the presenter compiling and meaning exactly what it means today. The null check on navigationType, with its "navigationType" message, now lives in the two-argument constructor, so both paths still reject a null navigation type. The fallback is deliberately allowed to be null, and null means "no fallback".

In buildUseCase, the section observable is first taken from fetchSection(input.navigationType), as now. When the fallback is non-null and is a different object from navigationType, I attach switchIfEmpty with Observable.defer around fetchSection(fallbackNavigationType). The result is then mapped through CalleNixMapper.INSTANCE exactly as before. I hold the section as Observable<EducationResult>. fetchSection probably returns that type, since the mapper casts each item to EducationResult, but this still has to be checked against the API interface. Because the mapping sits after the switch, fallback results become CalleNixOutput values in the same way as primary ones.

The defer matters. Without it, fetchSection(fallback) would be called while the stream is being assembled, even when the primary section turns out to have content. If the API does any work at call time rather than at subscription, that would be a wasted request. With defer, the fallback observable is created only when switchIfEmpty subscribes to it, which happens only after the primary section completes without an item. Capturing the fallback in a final local lets the lambda use it. The presenter already relies on lambdas elsewhere in the program, so this fits the codebase.

I considered also falling back on error, with onErrorResumeNext, and I rejected it. An error from the primary section is a real failure, and the presenter has an error handler for exactly that case. Quietly replacing a network or server failure with another section's content would hide problems and show the user something they did not ask for. Only the "no content" case is a natural trigger for trying another section. If the fallback section itself errors, that error reaches the subscriber normally.

The guard against fallbackNavigationType == input.navigationType avoids a pointless second request for the same section when a caller passes the same type twice. The existing equals already compares navigation types with ==, so using == here is consistent with how the class treats NavigationType identity.

Here is an example of the present behaviour against the new one. Take an input built with a single type X whose section completes empty. Today the output stream completes with no items. After the change it still completes with no items, because the fallback is null and no switch is attached. Now take an input built with X and a fallback Y, where X completes empty and Y emits one EducationResult r. The new code emits exactly one Output(calleNix=r) and then completes. If X had emitted a result s instead, the output would be Output(calleNix=s), and Y would never be requested.

The value-holder methods follow the new field. equals now requires both navigationType and fallbackNavigationType to be the same objects. Two inputs with no fallback therefore compare as they do today, and a missing fallback matches only another missing fallback. hashCode keeps navigationType.hashCode() as its value when there is no fallback, and mixes in the fallback's hash with a factor of 31 only when one is present. That keeps it consistent with equals and leaves hash values for existing single-type inputs untouched. toString prints the old "Input(navigationType=...)" text when there is no fallback, and appends ", fallbackNavigationType=..." only when one is set, so existing log text does not change.

For copying, I add getFallbackNavigationType and component2, plus a two-argument copy. The existing copy(navigationType) now keeps the current fallback instead of silently dropping it. For every input that exists today the fallback is null, so its result is unchanged. The existing four-argument copy$default keeps its signature and its mask-bit-1 behaviour, and its comment now notes that the fallback is carried over. A five-argument copy$default handles both fields, with bit 1 keeping navigationType and bit 2 keeping fallbackNavigationType. The two overloads differ in arity, so existing calls resolve as before.

Several comments become false and need mending. The file header says two requests compare equal when their single fields match, and that no longer holds for inputs. The CalleNixInput class comment says the single navigationType field drives the request and defines equality. The hashCode and equals comments speak of "the same navigationType object". The buildUseCase doc also needs to describe the fallback. I am updating each of them and leaving the CalleNixOutput and CalleNixMapper comments alone, because nothing about them changes.

Nothing changes for CalleNixOutput, the mapper or the constructor of the use case itself. The injected factory still calls new CalleNixUseCase(executor, calleNixRepository), and the presenter's subscription code keeps compiling and receiving the same outputs for single-type inputs. Wiring a fallback into the presenter is a separate decision for the screen. This change only makes it possible.

Tests should pin down several cases. With a single type, buildUseCase calls fetchSection once and does not fall back on empty completion. With a fallback, an empty primary leads to exactly one fetchSection call for the fallback, and its results arrive wrapped. A non-empty primary never triggers the fallback call, which is where the defer matters. A primary error reaches the subscriber and the fallback is not requested. A fallback equal to the primary produces no second call. For the value holder, tests should check that inputs with and without a fallback are unequal, and that hashCode and toString for a fallback-free input are identical to their present values. They should also check that copy(navigationType) preserves the fallback and that copy$default honours mask bit 2.

@@ -1,9 +1,11 @@
 /*
  * Fetches an EducationResult for a navigation type and wraps it in a CalleNixOutput. buildUseCase
  * reads navigationType from CalleNixInput, calls OffersNavigationApi.fetchSection and sends each
- * result through the shared CalleNixMapper. CalleNixInput and CalleNixOutput are value holders
- * with their own equality, hashing, printing and copying. Two requests or results compare equal
- * when their single fields match.
+ * result through the shared CalleNixMapper. When the input also names a fallback navigation type
+ * and the first section completes without any result, the fallback section is fetched instead.
+ * CalleNixInput and CalleNixOutput are value holders with their own equality, hashing, printing
+ * and copying. Two requests compare equal when both navigation types match, and two results when
+ * their single fields match.
  */
 package app.domain;
 
@@ -51,7 +53,9 @@
 
     /**
      * Fetches the section for the input's navigation type and wraps the EducationResult in a
-     * CalleNixOutput. A null input fails before the request.
+     * CalleNixOutput. If that section completes without a result and the input names a different
+     * fallback navigation type, the fallback section is fetched and its results are wrapped the
+     * same way. A null input fails before the request.
      */
     @NotNull
     @Override
@@ -60,9 +64,16 @@
             input,
             "input"
         );
+        Observable<EducationResult> section = calleNixRepository.fetchSection(input.navigationType);
+        final NavigationType fallbackNavigationType = input.fallbackNavigationType;
+        if (fallbackNavigationType != null && fallbackNavigationType != input.navigationType) {
+            // The fallback request is only built once the first section has completed empty.
+            // Errors from the first section are not replaced and reach the subscriber as before.
+            section = section.switchIfEmpty(Observable.defer(() -> calleNixRepository.fetchSection(fallbackNavigationType)));
+        }
         // Each EducationResult the API emits becomes one CalleNixOutput. RxJava map passes errors
         // and completion through unchanged.
-        Observable<CalleNixOutput> result = calleNixRepository.fetchSection(input.navigationType).map(CalleNixMapper.INSTANCE);
+        Observable<CalleNixOutput> result = section.map(CalleNixMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(
             result,
             "map(...)"
@@ -72,14 +83,22 @@
 
 
     /**
-     * The single navigationType field drives the request and also defines equality and hashing.
+     * navigationType drives the request. fallbackNavigationType, when set, names the section to
+     * fetch if the first one completes without a result. Both fields define equality and hashing.
      */
     public static final class CalleNixInput {
 
         @NotNull
         public final NavigationType navigationType;
 
+        @Nullable
+        public final NavigationType fallbackNavigationType;
+
         public CalleNixInput(@NotNull NavigationType navigationType) {
+            this(navigationType, null);
+        }
+
+        public CalleNixInput(@NotNull NavigationType navigationType, @Nullable NavigationType fallbackNavigationType) {
             super();
             Intrinsics.checkNotNullParameter(
                 navigationType,
@@ -87,6 +106,7 @@
             );
 
             this.navigationType = navigationType;
+            this.fallbackNavigationType = fallbackNavigationType;
         }
 
         @NotNull
@@ -99,19 +119,42 @@
             return this.navigationType;
         }
 
+        @Nullable
+        public final NavigationType getFallbackNavigationType() {
+            return this.fallbackNavigationType;
+        }
+
+        @Nullable
+        public final NavigationType component2() {
+            return this.fallbackNavigationType;
+        }
+
+        /**
+         * Replaces the navigation type and keeps the current fallback navigation type.
+         */
         @NotNull
         public final CalleNixInput copy(@NotNull NavigationType navigationType) {
             Intrinsics.checkNotNullParameter(
                 navigationType,
                 "navigationType"
             );
-            return new CalleNixInput(navigationType);
+            return new CalleNixInput(navigationType, this.fallbackNavigationType);
+        }
+
+        @NotNull
+        public final CalleNixInput copy(@NotNull NavigationType navigationType, @Nullable NavigationType fallbackNavigationType) {
+            Intrinsics.checkNotNullParameter(
+                navigationType,
+                "navigationType"
+            );
+            return new CalleNixInput(navigationType, fallbackNavigationType);
         }
 
         /**
          * If bit 1 of mask is set, the input's current navigationType is kept; otherwise the
-         * argument is used. The marker argument is never read. For example, mask 1 with any
-         * argument returns a copy holding input.navigationType.
+         * argument is used. The fallback navigation type is always kept. The marker argument is
+         * never read. For example, mask 1 with any argument returns a copy holding
+         * input.navigationType.
          */
         public static CalleNixInput copy$default(CalleNixInput input, NavigationType navigationType, int mask, Object marker) {
             if ((mask & 1) != 0) {
@@ -120,17 +163,40 @@
            return input.copy(navigationType);
         }
 
+        /**
+         * Bit 1 of mask keeps the current navigationType and bit 2 keeps the current
+         * fallbackNavigationType; otherwise the arguments are used. The marker argument is never
+         * read.
+         */
+        public static CalleNixInput copy$default(CalleNixInput input, NavigationType navigationType, NavigationType fallbackNavigationType, int mask, Object marker) {
+            if ((mask & 1) != 0) {
+                navigationType = input.navigationType;
+            }
+            if ((mask & 2) != 0) {
+                fallbackNavigationType = input.fallbackNavigationType;
+            }
+            return input.copy(navigationType, fallbackNavigationType);
+        }
+
         @NotNull
         @Override
         public String toString() {
-            return "Input(navigationType=" + this.navigationType + ")";
+            if (this.fallbackNavigationType == null) {
+                return "Input(navigationType=" + this.navigationType + ")";
+            }
+            return "Input(navigationType=" + this.navigationType + ", fallbackNavigationType=" + this.fallbackNavigationType + ")";
         }
 
         @Override
         public int hashCode() {
-            // Consistent with equals: inputs that equals accepts hold the same navigationType
-            // object, so their hash codes match.
-            return this.navigationType.hashCode();
+            // Consistent with equals: inputs that equals accepts hold the same navigationType and
+            // fallbackNavigationType objects, so their hash codes match. Without a fallback the
+            // hash is the navigationType's own hash.
+            int result = this.navigationType.hashCode();
+            if (this.fallbackNavigationType != null) {
+                result = 31 * result + this.fallbackNavigationType.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -139,8 +205,10 @@
                 if (other instanceof CalleNixInput) {
                     CalleNixInput otherInput = (CalleNixInput) other;
                     // Compares with ==, so two inputs are equal only when they hold the very same
-                    // NavigationType object, not merely equal ones.
-                    if (this.navigationType == otherInput.navigationType) {
+                    // NavigationType objects, not merely equal ones. A missing fallback only
+                    // matches another missing fallback.
+                    if (this.navigationType == otherInput.navigationType
+                        && this.fallbackNavigationType == otherInput.fallbackNavigationType) {
                         return true;
                     }
                 }
